Notification and message templates can only be given to the spannable formatter as plain strings. Any styling the template itself carries, such as a bold word or a coloured phrase from a styled string resource, must be thrown away before formatting, so only the arguments can be styled.

The formatter should also accept styled template text and keep that styling in the result, including where a style surrounds a placeholder, in which case it should cover the inserted argument. Arguments keep their own styling and take precedence. If formatting falls back to the template, its styling stays too. Plain string templates must give the same results as today.

The formatter exists to produce a SpannableString, yet its `base` parameter is a `String`. An argument can be any `CharSequence`, so a bold name survives formatting, but the template around it cannot carry a style at all. A caller holding styled text from a resource has to flatten it first, and what it loses there cannot be recovered from the result. Callers today pass resource strings and make their arguments bold, which covers emphasis on the argument but not emphasis on the fixed words.

The natural opening is to let `base` be a `CharSequence`. Every `String` is one, so Kotlin and Java callers that pass a string keep compiling against the same method name and the same vararg. A second overload would only duplicate the entry point. The fallback benefits as well: `SpannableString(base)` copies spans when its source has them, so a template that cannot be formatted comes back with its styling intact.

Widening the type alone is not enough. The loop appends `baseString.subSequence(lastPosition, position)` and then the replacement. If those pieces were styled, the builder would copy their spans, but clipped to each piece. A bold span over a whole sentence would end up on the first non-empty piece only, because the builder does not add the same span object twice, and a span that wraps only the placeholder would disappear, because the placeholder text is never appended. That last case is the one a template author is most likely to write.

So I keep assembling the text from a plain `baseString`, taken with `base.toString()`, and carry the template's spans over as a separate step. That step needs to know where each placeholder sat and where its replacement landed. The loop already has both at hand: `position` and `length` give the range in the template, and the builder's length before and after appending the argument gives the range in the output. I record the four numbers per placeholder, in the order in which they are replaced.

Translating a span boundary is then a small lookup. The last placeholder that starts strictly before the boundary decides. With no such placeholder, the position is unchanged. If the boundary lies at or beyond that placeholder's end, it moves to the replacement's end plus the distance between them. A boundary that falls inside a placeholder is odd but possible, and there I widen: a span start goes to the replacement's start and a span end to its end, so a partly styled placeholder styles the whole argument instead of an arbitrary slice of it.

Take the template "Hello %s!" with bold on positions 6 to 8, and the argument "Anna". Under the present signature the caller has to pass the flattened string and gets "Hello Anna!" with no bold anywhere. With the new lines the recorded range is 6 to 8 in the template and 6 to 10 in the output. The span start at 6 has no placeholder strictly before it and stays 6, while the end at 8 maps to 10, so exactly "Anna" is bold.

A style after a placeholder has to shift. In "%1$s in News" with a colour on "News", the span covers 8 to 12 and the placeholder 0 to 4. With "Budget" as the argument the replacement covers 0 to 6, so 8 becomes 6 plus 4, which is 10, and 12 becomes 14. The output "Budget in News" is 14 characters long, and the colour sits on the last word. Keeping the old offsets would have coloured the wrong characters.

Precedence matters when both sides set the same attribute, such as a text colour. Spans of equal priority are handed out in the order they were set, and a later one overrides an earlier one when drawn. An argument's own style is the more specific choice, so I want it last. The builder already holds the argument spans by the time the loop ends, which means adding the template's spans to it would put them in the wrong order. For styled templates I therefore start a fresh SpannableString from the plain text, set the template's spans, and then copy the argument spans over with `TextUtils.copySpansFrom`.

Plain strings skip all of that. When `base` is not `Spanned`, the method still ends in `SpannableString.valueOf(spannable)` on the same assembled text, so existing results do not move. The mixed-placeholder warning keeps printing `baseString`, which for a string is the string itself.

Paragraph spans are the one strict kind, since the platform refuses them away from a line boundary. A template's own paragraph boundaries sit at the ends of the text or after a line break, and placeholders presumably never contain a line break, so the translated positions remain valid. An argument that carries a paragraph span into the middle of a styled line would be refused, though. Arguments here are short names and titles, probably with character styles only, so I accept that limit for the new styled route.

Tests should pin down the two examples above, a span running across a placeholder and staying in one piece, two placeholders of different lengths before a styled word, and an argument colour winning over a surrounding template colour. One more should check that a styled template with a missing argument comes back with its text and spans untouched, and another that a plain string yields only the argument's spans. Since real span classes are involved, these probably need an Android-aware test environment.

@@ -2,23 +2,32 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import java.util.TreeMap
 import java.util.regex.Pattern
 
 class SpannableStringFormatter {
     /**
-     * Returns the base string unformatted when a placeholder has no (or a null) argument or
+     * Replaces the placeholders in base with the arguments. Spans of the arguments are kept, and so
+     * are spans of base if it is styled text: a span around a placeholder covers the inserted
+     * argument. Where both style the same text, the spans of the argument take precedence.
+     *
+     * Returns the base text unformatted when a placeholder has no (or a null) argument or
      * numbered and unnumbered forms are mixed.
      */
-    fun formatSpannableString(base: String, vararg arguments: CharSequence?): SpannableString =
-        formatWithIndexes(base, getIndexesMap(base), *arguments) ?: SpannableString(base)
+    fun formatSpannableString(base: CharSequence, vararg arguments: CharSequence?): SpannableString =
+        formatWithIndexes(base, getIndexesMap(base.toString()), *arguments) ?: SpannableString(base)
 
     private fun formatWithIndexes(
-        baseString: String,
+        base: CharSequence,
         indexMap: TreeMap<Int, Pair<Int?, Int>>,
         vararg arguments: CharSequence?
     ): SpannableString? {
+        // Plain text only, the spans of base are copied once all replacements are known.
+        val baseString = base.toString()
         val spannable = SpannableStringBuilder()
+        val replacedRanges = mutableListOf<ReplacedRange>()
         var lastPosition = 0
         // Index for the next unnumbered placeholder; -1 marks that a numbered one was seen.
         var unnumberedPosition = 0
@@ -52,9 +61,14 @@
             }
 
             if (replacement != null) {
-                spannable.append(baseString.subSequence(lastPosition, position)).append(replacement)
+                spannable.append(baseString.subSequence(lastPosition, position))
+                val outputStart = spannable.length
+                spannable.append(replacement)
                 // Skips the placeholder text, e.g. "%2$s" advances 4 characters.
                 lastPosition = position + length
+                replacedRanges.add(
+                    ReplacedRange(position, lastPosition, outputStart, spannable.length)
+                )
             } else {
                 return null
             }
@@ -64,7 +78,47 @@
             spannable.append(baseString.subSequence(lastPosition, baseString.length))
         }
 
-        return SpannableString.valueOf(spannable)
+        return if (base is Spanned) {
+            addBaseSpans(base, spannable, replacedRanges)
+        } else {
+            SpannableString.valueOf(spannable)
+        }
+    }
+
+    /*
+     * Returns the formatted text with the spans of base moved to their new positions. They are set
+     * before the spans of the arguments, because later spans override earlier ones.
+     */
+    private fun addBaseSpans(
+        base: Spanned,
+        formatted: Spanned,
+        replacedRanges: List<ReplacedRange>
+    ): SpannableString {
+        val result = SpannableString(formatted.toString())
+
+        for (span in base.getSpans(0, base.length, Any::class.java)) {
+            val start = getOutputPosition(base.getSpanStart(span), false, replacedRanges)
+            val end = getOutputPosition(base.getSpanEnd(span), true, replacedRanges)
+            result.setSpan(span, start, end, base.getSpanFlags(span))
+        }
+        TextUtils.copySpansFrom(formatted, 0, formatted.length, Any::class.java, result, 0)
+
+        return result
+    }
+
+    private fun getOutputPosition(
+        basePosition: Int,
+        isSpanEnd: Boolean,
+        replacedRanges: List<ReplacedRange>
+    ): Int {
+        val range = replacedRanges.lastOrNull { it.baseStart < basePosition } ?: return basePosition
+
+        return when {
+            basePosition >= range.baseEnd -> range.outputEnd + (basePosition - range.baseEnd)
+            // Inside a placeholder: the span is widened to the whole argument.
+            isSpanEnd -> range.outputEnd
+            else -> range.outputStart
+        }
     }
 
     /*
@@ -90,6 +144,14 @@
         return indexMap
     }
 
+    // Position of a placeholder in the base text and of its argument in the formatted text.
+    private class ReplacedRange(
+        val baseStart: Int,
+        val baseEnd: Int,
+        val outputStart: Int,
+        val outputEnd: Int
+    )
+
     companion object {
         /*
          * Matched groups:
